The ticket check test only ever uses a code made for every ticket of the order: two bought, two on the code, two used. A check that ignored the number on the code and simply used up the whole order would pass unnoticed. Visitors who bought together do not always enter together, so a code for fewer tickets than the order has matters just as much. Please cover an inspector checking a code for one ticket of a two-ticket order: the check screen shows one, and exactly one is used afterwards. Everything tested today must stay tested.

The present test asks for its code with qrcodeOf(order, 2), and the comment above that call says outright that the number matches goodsNum. From there on, every number the test looks at is 2: the check screen must contain "x2", and useNum of the first entry in orderTicketList must be 2 after the check. The quantity bought and the quantity on the code are therefore the same number throughout.

That coincidence is the gap. Two different rules give the same outcome here: use as many tickets as the code was made for, or use everything the order holds. The same goes for the screen, which could show the quantity of the order line instead of the quantity of the code. With 2 on both sides no assertion can tell them apart, so a mistake of that sort in the app, or in the server the tests run against, goes through silently.

The smallest input that separates the two rules is a code for 1 ticket on the same order of 2. I expect the screen to show "x1" and useNum to end at 1. If the screen took its number from the order it would show "x2" and the lookup for "x1" would fail. If the check used up the whole order, useNum would be 2 and the assertEquals with 1 would fail. With a code for 2 the expectations remain "x2" and 2, exactly as they are now.

Nearly all of the existing flow is needed for the new case too: the paid order, the login, typing the code into the dialog, the ticket texts, the tap on tvCheck and the result. Copying it would leave two long methods differing in three numbers. I prefer to turn that flow into a private method, checkTickets, which takes the number of tickets on the code and derives the three numbers from it. The order itself stays at 2 tickets, because the case only means something when the order is larger than the code. Raising the order to 3 in the existing test would also separate the numbers, but it would give up the case where a code covers the full order, and I want to keep that one.

What follows the first check in the present test is about refusing codes: the same code again must leave Index_Activity showing with one toast, and the code prefixed with "QR" must bring the other. Those assertions stay with the full-order test, word for word. They need both the running phone and the code that was entered, so the shared method receives the phone and returns the code. A field would carry the code as well, but a return value keeps the tests free of shared state and lets the one-ticket test ignore it.

One ordering detail shifts with this. Today the order is created and its code fetched before Phone.start(); now the caller starts the phone first and the order is created afterwards. Login still comes after both, and the code is typed in only after login, so nothing the inspector does depends on the old order. The start screen probably does not look at orders at all, since nobody is logged in at that point.

I deliberately do not enter the one-ticket code a second time in the new test. What the right message is when an order still has an unused ticket is a question of its own, and the answer probably depends on how the server remembers codes. That has to be checked before a test fixes it. The same holds for fetching a second code for the ticket that is left. The new test pins only what follows directly from asking for a code for one ticket.

The comments have to move with the code. The opening description says that checking marks both tickets used, which stops being the whole truth, so it should speak of as many tickets as the code was made for. The comment on the useNum assertion names the fixed number 2 and has to speak of num instead. Whether the server honours the smaller number is probably already the case, given that qrcodeOf takes it as an argument, but running the new test is what settles it.

@@ -1,6 +1,7 @@
 /*
  * Creates a paid order for two tickets directly in the store, asks the server over HTTP for its QR
- * code, and has an inspector enter the code on the check screen. Checking marks both tickets used.
+ * code, and has an inspector enter the code on the check screen. Checking marks as many tickets
+ * used as the code was made for: both in one test, only one of the two in another.
  * The same code again keeps the home screen and shows the server's toast, and a prefixed code gets
  * the other toast. A second test enters texts that are not app codes and expects the home screen
  * to stay.
@@ -43,6 +44,30 @@
 
     @Test
     public void inspectorChecksTicketsOnceAndUnknownCodesAreRefused() throws IOException {
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        String qrcode = checkTickets(phone, 2);
+
+        // Entering the same code again leaves the app on Index_Activity with the server's
+        // already-checked toast.
+        phone.tap("ly_Back").tap("ly_my_item_check").type("android:edit", qrcode).tapText("OK");
+        assertEquals("Index_Activity", phone.screen());
+        assertTrue(ShadowToast.showedToast("该门票已验证"));
+        // A code the server doesn't know, made by adding a prefix, gets the other toast.
+        phone.tap("ly_my_item_check").type("android:edit", "QR" + qrcode).tapText("OK");
+        assertTrue(ShadowToast.showedToast("二维码无效或已过期"));
+    }
+
+    /**
+     * A code for fewer tickets than the order has must use only that many of them.
+     */
+    @Test
+    public void aCodeForOneOfTwoTicketsUsesOnlyOne() throws IOException {
+        checkTickets(Phone.start().tap("txt_toIndexInner"), 1);
+    }
+
+    // Logs an inspector in and checks a code for num tickets of a paid order for two; returns the
+    // code and leaves the phone on the result screen.
+    private static String checkTickets(Phone phone, int num) throws IOException {
         Store store = TestApplication.server().store();
         String inspector = null;
         // Keeps the phone of the last user whose isInspector is "0"; if there is none, inspector
@@ -66,10 +91,10 @@
         // userId and orderSn.
         JsonObject order = OrderRoutes.create(store, "1", "1", ticket.get("goodsId").getAsString(), "", lines, "0", null, null);
         OrderRoutes.markPaid(order, 1); // the billing stand-in never pays: the test does
-        // A code for 2 tickets, matching goodsNum, so the screen shows x2 and checking uses both.
-        String qrcode = qrcodeOf(order, 2);
+        // The code is for num of the 2 tickets, so the screen shows that number, not goodsNum, and
+        // checking uses that many.
+        String qrcode = qrcodeOf(order, num);
 
-        Phone phone = Phone.start().tap("txt_toIndexInner");
         LoginSteps.logIn(phone, inspector);
         // The scan is simulated by typing the code into the dialog's edit box and confirming.
         phone.tap("ly_my_item_check").type("android:edit", qrcode).tapText("OK");
@@ -77,23 +102,15 @@
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains(ticket.get("ticketName").getAsString()));
         assertTrue(texts.toString(), texts.contains("￥" + ticket.get("price").getAsString()));
-        assertTrue(texts.toString(), texts.contains("x2"));
+        assertTrue(texts.toString(), texts.contains("x" + num));
 
         phone.tap("tvCheck");
         assertEquals("CheckTicketResultActivity", phone.screen());
         assertTrue(phone.texts().contains("验证成功"));
         JsonObject used = order.getAsJsonArray("orderTicketList").get(0).getAsJsonObject();
-        // Read from the order object the test holds: its first ticket entry must show useNum 2.
-        assertEquals(2, used.get("useNum").getAsInt());
-
-        // Entering the same code again leaves the app on Index_Activity with the server's
-        // already-checked toast.
-        phone.tap("ly_Back").tap("ly_my_item_check").type("android:edit", qrcode).tapText("OK");
-        assertEquals("Index_Activity", phone.screen());
-        assertTrue(ShadowToast.showedToast("该门票已验证"));
-        // A code the server doesn't know, made by adding a prefix, gets the other toast.
-        phone.tap("ly_my_item_check").type("android:edit", "QR" + qrcode).tapText("OK");
-        assertTrue(ShadowToast.showedToast("二维码无效或已过期"));
+        // Read from the order object the test holds: its first ticket entry must show useNum num.
+        assertEquals(num, used.get("useNum").getAsInt());
+        return qrcode;
     }
 
     /**
